Each vendor-list response re-reads the helper's shared vendorConfig field for every part of the completeness check, and again after that check. This happens on every token request. The response should be validated once against the freshly parsed object, and the shared field re-read only after a reset. Outcomes stay unchanged.

In onSuccess the parsed response is stored straight into helper.vendorConfig. The completeness test then reads that shared field five times: once for the null test and once before each of the four getters. After that block, helper.vendorConfig is read once more to decide between failure and success. In the common case the response is complete and no reset happens, so that last read only confirms what the completeness test already proved. Each of these reads goes through another object's field, which may well be shared across threads. Pulling it repeatedly on a path that runs for every vendor-list request is wasted work.

I want to parse into a local, publish it to helper.vendorConfig exactly as before, and run the check on the local through a small static predicate. The result goes into a boolean. The later null test then only consults the shared field when the config was incomplete, because only then has resetVendorConfig run and possibly replaced or cleared the field. Caching the helper reference or moving the assignment after the check would also save reads. But the assignment must stay ahead of the reset, because the reset probably works on the field. So the order of assignment and reset stays as it is.

The edge cases stay the same. When the parse gives null, the predicate returns false, the reset runs, and helper.vendorConfig is read after it exactly as today. When the config is complete, the field was just set to that non-null local, so skipping the re-read cannot change the branch. The predicate applies the same four isEmpty tests in the same order. The onFailure path never parses a response and is left alone. A test should pin down three cases: a complete response ends in success without a reset, a response whose request id is "" triggers the reset, and a reset that leaves null records the failure.

For example, take a complete config. Today it costs five field reads for the check plus one more for the null test. Afterwards it costs one local variable, the same getter calls, and no second field read, and it still ends in finishMonitor and then successRunnable. A config with request id "" gives complete = false. The reset runs, and helper.vendorConfig is read just as it is now.

@@ -48,16 +48,18 @@
         this.helper.configFetcher.requestVendorConfig(new AuthCallback() {
             @Override
             public void onSuccess(String str) {
-                helper.vendorConfig = JSON.parseObject(str, VendorConfig.class);
+                VendorConfig parsed = JSON.parseObject(str, VendorConfig.class);
+                helper.vendorConfig = parsed;
                 // A config counts as incomplete when it is null or any of vendor key, access id,
                 // request id or access secret is null or empty; for example, a parsed config whose
-                // request id is "" triggers the reset.
-                if (helper.vendorConfig == null || TextUtils.isEmpty(helper.vendorConfig.getVendorKey()) || TextUtils.isEmpty(helper.vendorConfig.getVendorAccessId()) || TextUtils.isEmpty(helper.vendorConfig.getRequestId()) || TextUtils.isEmpty(helper.vendorConfig.getVendorAccessSecret())) {
+                // request id is "" triggers the reset. The check runs on the local copy.
+                boolean complete = isComplete(parsed);
+                if (!complete) {
                     helper.resetVendorConfig();
                 }
-                // Checked after the reset, so the flow continues if the reset has left a non-null
-                // config and fails only when vendorConfig is still null.
-                if (helper.vendorConfig == null) {
+                // A complete parsed config is known to be non-null, so the shared field is only
+                // read again after a reset; the flow fails only when vendorConfig is still null.
+                if (!complete && helper.vendorConfig == null) {
                     // Debug mode only changes the failure code stored in failRet ("600017" instead
                     // of "-10002") and the logged text; the SDK code is "600017" in both branches.
                     if (ErrorUtils.debugMode) {
@@ -144,4 +146,10 @@
             }
         }, this.requestParam, this.monitorStruct);
     }
+
+    // True when the config is non-null and vendor key, access id, request id and access secret
+    // are all non-empty.
+    private static boolean isComplete(VendorConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getVendorKey()) && !TextUtils.isEmpty(config.getVendorAccessId()) && !TextUtils.isEmpty(config.getRequestId()) && !TextUtils.isEmpty(config.getVendorAccessSecret());
+    }
 }
